When a request throws and the fallback domain picked for it fails as well, the caller gets an exception, although other domains configured for that host may still work. By then the registered Retrofit clients already point at the dead fallback. A retried request also still names the failed domain in X-Domain.

Failover should go on to the host's other configured domains, within a small limit. Clients should move only to a domain that has answered, and X-Domain should match the domain contacted. A cancelled or overall-timed-out call should simply end with its exception. If every fallback fails, the last exception should reach the caller.

The interceptor picks a domain for the request's host, sends the call, and on any exception asks the router for an available domain. If it gets one, it first rewrites the base URL of every registered client for that host and only then sends the retry. That retry happens once and sits outside any try, so whatever it throws goes straight to the caller.

The order is the first problem. The clients are moved on the strength of findAvailableDomain alone, before the interceptor has seen the fallback carry a real request. If the retry then throws, the caller gets an exception and every client registered for the host is left pointing at a domain that has just failed. The switch outlives the call that caused it, so a bad pick costs more than one request.

The second problem is that the fallback is a single shot. The domain entry holds a list of hosts, and currentIndex selects one of them for the first attempt. With three hosts listed, one failing at the start and one failing on the retry, the third is never contacted for this call. The configuration describes a way out and the code gives up before using it.

The third is smaller but belongs to the same path. The first attempt sets X-Domain to the chosen domain, in both branches. The retry is built with request.newBuilder().url(newUrl), which swaps the URL and leaves the header alone. The fallback therefore receives a request whose X-Domain names the domain that failed, which contradicts the comment saying the header always names the host actually contacted.

Take a host a with the entry [a, b, c], currentIndex 0, and suppose the router returns b while b refuses connections. Under the present lines the call to a throws, all clients registered for a are pointed at b, the retry goes to b carrying X-Domain a, and its exception reaches the caller. Under the new lines a throws, b is tried with X-Domain b and throws, c is tried with X-Domain c and answers, the clients move to c, and the caller gets c's response.

For the candidates I keep the router's pick first and then take the entry's remaining hosts in table order, leaving out the one that has just failed. Asking findAvailableDomain again after each failure looks tempting, but it takes only the host, so nothing tells it which domain this call has already tried. It could probably return the same one again. Walking the list is predictable, and a LinkedHashSet keeps the order while dropping the router's pick when it turns up a second time.

The router's pick is tried even when it equals the domain that has just failed. The present code does the same, and it makes sense for a brief network drop where the domain itself is fine. Only the hosts added from the entry are filtered against the failed domain. A host without an entry has no list to walk, so it gets exactly one fallback attempt, as it does today.

Each attempt can use up a full connect or read timeout, so a long list could hold a caller for a long time. I cap the fallbacks at three per call, counting the router's pick. Three is a judgement rather than a measurement: it covers a short list completely and keeps the worst case bounded. A request that timed out may also have reached a server before it is sent elsewhere. The single retry already carries that exposure, and the cap limits how far more attempts extend it.

Cancellation needs explicit care once there is a loop. When a caller cancels, chain.proceed throws, and the present catch treats that like a domain failure: it asks the router for a fallback and moves the clients if it gets one. A user leaving a screen can thus switch domains for everyone. I check chain.call().isCanceled() right after the first failure and rethrow, and I check it again inside the loop so the walk stops. OkHttp also cancels a call whose overall call timeout expires, so that case ends the same way.

This does change one outcome. A cancelled call for which the router finds no fallback used to take the 10003 branch and now ends with its exception. I think that is right, since a cancelled call says nothing about whether a domain exists. For a call that is not cancelled, a null from the router still leads to 10003, and I do not walk the entry's list in that case: the router has said nothing is available, and callers may rely on that code.

When every fallback fails, I throw the last IOException. I considered ending with a response carrying 50000, since that value is assigned on this path, but callers receive an exception here today and probably handle it as a network failure. Turning it into a response would be a separate decision. The loop catches only IOException, so a programming error thrown as a runtime exception is not mistaken for a dead domain.

The addressing goes into one private helper, used for the first attempt and for each fallback. The two present branches repeat the same five headers and differ only in replacing the host, so a third copy for the loop would invite the same stale header again. The helper replaces the URL's host only when it differs. Everything stays in locals and static helpers, because the router builds a single DefaultConfig and the service factory obtains it from there, so one instance probably serves many calls at once.

Moving the clients after the answer means calls started elsewhere during the walk still use the old base URL and go through their own failover. I accept that, because the alternative is sending them to an unproven domain. If the reflection fails, the exception is still only printed and the response already obtained is returned. I leave the router's currentIndex alone, since choosing it is the router's business; whether findAvailableDomain updates it still has to be checked, but nothing here depends on it.

Tests should use a chain that throws for chosen hosts and records what it is sent. One should pin the [a, b, c] case: the order of hosts, X-Domain on each request, and the clients' final base URL. Another should make every fallback throw and check that the last exception arrives, the base URLs are untouched, and no more than three fallbacks are contacted from a longer list. A third should cancel the call and expect the exception with no further attempts. A host with no entry should still get its one retry.

@@ -1,15 +1,17 @@
 /*
  * OkHttp interceptor that sends each request to the domain currently chosen for its host and
  * switches to another domain when the call throws. It reads the shared DomainRouter singleton: its
- * domain table picks the outgoing host, and on failure its findAvailableDomain result is used to
- * retry once and to rewrite the base URL of each Retrofit client registered for that host, so
- * later calls go straight to the fallback. When no fallback domain exists, a synthetic response
- * carrying an error code and the exception message is returned instead of throwing.
+ * domain table picks the outgoing host, and on failure its findAvailableDomain result is tried
+ * first, followed by the other domains listed for that host. The domain that answers becomes the
+ * base URL of each Retrofit client registered for that host, so later calls go straight to it.
+ * When no fallback domain exists, a synthetic response carrying an error code and the exception
+ * message is returned instead of throwing; a cancelled call always ends with its exception.
  */
 package com.obrodex.tuzhuanzhuan;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 import retrofit2.Retrofit;
 
 public class DefaultConfig implements Interceptor {
+
+    // Each fallback can cost a full timeout, so one call tries at most this many of them.
+    private static final int MAX_FALLBACKS = 3;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,44 +54,43 @@
             domain = domains.hosts.get(domains.currentIndex);
         }
 
-        // Both branches attach the same five headers; only when the chosen domain differs is the
-        // URL's host replaced, and X-Domain always names the host actually contacted.
-        if (!domain.equals(host)) {
-            HttpUrl.Builder builder = url.newBuilder();
-            builder.host(domain);
-            url = builder.build();
-            Request.Builder builder1 = request.newBuilder();
-            builder1.header("X-Product", DomainRouter.PRODUCT);
-            builder1.header("X-Credits", DomainRouter.CREDITS);
-            builder1.header("X-Version", DomainRouter.VERSION);
-            builder1.header("X-Channel", DomainRouter.CHANNEL);
-            builder1.header("X-Domain", domain);
-            builder1.url(url);
-            request = builder1.build();
-        } else {
-            Request.Builder builder1 = request.newBuilder();
-            builder1.header("X-Product", DomainRouter.PRODUCT);
-            builder1.header("X-Credits", DomainRouter.CREDITS);
-            builder1.header("X-Version", DomainRouter.VERSION);
-            builder1.header("X-Channel", DomainRouter.CHANNEL);
-            builder1.header("X-Domain", domain);
-            request = builder1.build();
-        }
+        request = addressTo(request, domain);
 
         Response r = null;
         try {
             r = chain.proceed(request);
         } catch (Exception e2) {
             desc = e2.getMessage();
+            // A cancelled call says nothing about the domain, so it must not set off a switch.
+            if (chain.call().isCanceled()) {
+                throw e2;
+            }
             // The lookup uses the original host rather than the rewritten domain, because the
             // router's tables are keyed by the host the caller asked for.
             String availableDomain = domainRouter.findAvailableDomain(host);
             if (availableDomain != null) {
-                HttpUrl.Builder builder = url.newBuilder();
-                builder.host(availableDomain);
-                HttpUrl newUrl = builder.build();
-                // Clients are rewritten only for hosts that have an entry in the domain table;
-                // other hosts still get the one-off retry.
+                statusCode = 50000;
+                // Fallbacks are tried in turn until one answers; when none does, the last
+                // exception propagates to the caller.
+                String answeringDomain = null;
+                IOException failure = null;
+                for (String fallback : fallbackDomains(availableDomain, domain, domains)) {
+                    try {
+                        r = chain.proceed(addressTo(request, fallback));
+                        answeringDomain = fallback;
+                        break;
+                    } catch (IOException e3) {
+                        failure = e3;
+                        if (chain.call().isCanceled()) {
+                            break;
+                        }
+                    }
+                }
+                if (r == null) {
+                    throw failure;
+                }
+                // Clients are rewritten only once a fallback has answered, and only for hosts that
+                // have an entry in the domain table.
                 if (domainRouter.getDomains().get(host) != null) {
                     // Repoint each registered client of this host at the fallback domain and clear its cached map
                     Set<Retrofit> clients = domainRouter.clients.get(host);
@@ -98,14 +102,14 @@
                             HttpUrl baseUrl = client.baseUrl();
                             // Clients already pointing at the fallback host are skipped, so
                             // repeated failures do not redo the reflection.
-                            if (baseUrl.host().equals(availableDomain)) {
+                            if (baseUrl.host().equals(answeringDomain)) {
                                 continue;
                             }
                             HttpUrl.Builder baseBuilder = baseUrl.newBuilder();
                             // The new base URL is forced to https and keeps the client's existing
                             // path, with only the host swapped.
                             baseBuilder.scheme("https");
-                            baseBuilder.host(availableDomain);
+                            baseBuilder.host(answeringDomain);
                             HttpUrl newBaseUrl = baseBuilder.build();
                             try {
                                 Field baseUrlField = Retrofit.class.getDeclaredField("baseUrl");
@@ -123,17 +127,13 @@
                                     ((Map) cache).clear();
                                 }
                             } catch (Exception e1) {
-                                // A reflection failure is only printed; the retry below still goes
-                                // ahead for this request.
+                                // A reflection failure is only printed; the response already
+                                // obtained from the fallback is still returned.
                                 e1.printStackTrace();
                             }
                         }
                     }
                 }
-                statusCode = 50000;
-                // The retry runs once and is not wrapped in a try, so an exception from the
-                // fallback domain propagates to the caller.
-                r = chain.proceed(request.newBuilder().url(newUrl).build());
             } else {
                 statusCode = 10003;
             }
@@ -161,4 +161,39 @@
 
         return r;
     }
+
+    // Every attempt is addressed here, so X-Domain always names the host actually contacted; the
+    // URL's host is replaced only when the given domain differs.
+    private static Request addressTo(Request request, String domain) {
+        HttpUrl url = request.url();
+        Request.Builder builder = request.newBuilder();
+        if (!domain.equals(url.host())) {
+            builder.url(url.newBuilder().host(domain).build());
+        }
+        builder.header("X-Product", DomainRouter.PRODUCT);
+        builder.header("X-Credits", DomainRouter.CREDITS);
+        builder.header("X-Version", DomainRouter.VERSION);
+        builder.header("X-Channel", DomainRouter.CHANNEL);
+        builder.header("X-Domain", domain);
+        return builder.build();
+    }
+
+    // The router's pick comes first, even if it is the domain that just failed; the entry's other
+    // hosts follow in table order. A host without an entry has only the router's pick.
+    private static Set<String> fallbackDomains(String availableDomain, String failedDomain,
+                                               DomainEntry domains) {
+        Set<String> fallbacks = new LinkedHashSet<>();
+        fallbacks.add(availableDomain);
+        if (domains != null) {
+            for (String candidate : domains.hosts) {
+                if (fallbacks.size() == MAX_FALLBACKS) {
+                    break;
+                }
+                if (!candidate.equals(failedDomain)) {
+                    fallbacks.add(candidate);
+                }
+            }
+        }
+        return fallbacks;
+    }
 }
